When a request in a transaction flow fails, the code that creates the error listener has no say in the dialog. An error without a message shows its raw toString, such as a Volley class name, which means nothing to someone who is paying. The dialog also always gets a null callback, so the flow cannot react to it. Let the creator optionally supply a fallback text, used when there is no error or no usable message, and a dialog callback. Real error messages still come first. Listeners created with only a flow must behave as today.

The listener turns a failed Volley request into a dialog, and its text comes from one of three sources. A non-null, non-empty message is shown as it is. An error whose message is null or empty gets its toString. A null error gets R.string.error_generic. In all three cases the arguments handed to the dialog's create method are the activity, the chosen text and a literal null.

Two things are missing, and both come from the same cause: the constructor takes only a TransactionFlow. Whoever creates the listener knows which request it belongs to, but has no way to pass that knowledge on. So the text for an error without a message cannot be specific to the request, and the third parameter of create, which is typed as a DialogCallback, is never used.

The toString case is the most awkward for the person paying. Volley's TimeoutError carries no message of its own, so its toString is just the class name. Under the present lines a timeout therefore puts "com.android.volley.TimeoutError" in the dialog. That is useful to a developer and useless to anyone else.

An empty message gives a similar result. For new VolleyError("") the check on hasMessage and equals fails, control moves on to the toString case, and the text is "com.android.volley.VolleyError: " with a trailing colon and space. Treating null and empty messages alike is sensible, and I want the new text to cover both in the same way.

My plan is a second constructor that takes the flow, a fallback text and a DialogCallback. The existing constructor delegates to it with null for both. A listener built from a flow alone then holds a null fallback and a null callback, takes the same text as before in each case, and still passes null to create. Code that constructs it today, probably in the flow itself, needs no change.

I consider replacing the toString text with R.string.error_generic for everyone. It is smaller, but it changes what existing listeners show, and it still gives one sentence for every kind of request. An optional text leaves the default alone and lets each request say something meaningful. I also consider mapping Volley error types to texts inside the listener, but that needs new string resources and still doesn't know what the request was for.

Precedence matters here. The fallback must never hide a real message, because a message the error carries is more specific than anything written in advance. So the check on hasMessage stays first and untouched, and the fallback is considered only after it fails. With a fallback of "Could not verify the card", new VolleyError("Card declined") still shows "Card declined", while a TimeoutError now shows "Could not verify the card" in place of the class name.

The null-error case gets the same treatment. If a fallback text exists it is used, and otherwise the string resource is looked up as now. It would be odd for a request-specific text to apply when the error has no message but not when there is no error at all, since from the user's side both mean that something failed without an explanation.

An empty fallback text needs a decision. If I kept it as given, a creator passing "" would get a blank dialog, which is worse than the class name. I turn an empty string into null once, in the constructor, using TextUtils.isEmpty, so the rest of the class only asks whether fallbackText is null. A text made only of spaces is left as it is; that is a deliberate choice by the caller and I don't want to second-guess it.

The callback goes into the argument array in all three cases. Supplying it in only some of them would be a trap, because a flow that relies on it would then react to some failures and not to others. The listener itself does nothing with the callback except hand it over; when and how it is invoked is up to the dialog. The signature of create already has a DialogCallback parameter, so a non-null value is probably handled there, but that should be checked before anyone starts relying on it.

I leave the three lookups of the create method separate. It is tempting to fold them into one helper now that each passes the same extra field, but each one computes its resolveClass arguments in its own way, and merging them would mean arguing that those computations agree. That is a different piece of work with its own risk, and this feature does not need it. Swapping the literal null for the field touches nothing about how the method is found.

In the toString case the reflective call and its unwrapping of the cause move under an else, so toString is not invoked when a fallback is going to be shown anyway. The activity is still fetched before the text is chosen, as it is now. In the null case the activity's resources are likewise consulted only when no fallback exists.

Several comments would become false and have to follow. The class header says the method is called with a null callback and describes only three sources of text. The note before the message check says an empty message falls through to the toString branch, and the one before the early return speaks of that branch by the same name. The notes that introduce the last two cases also need to mention the fallback. I also document the new constructor, since its rules on precedence and on null or empty values are what a creator has to know.

A test should pin down the text and the callback that reach create. With the existing constructor, a TimeoutError should give "com.android.volley.TimeoutError" and a null callback. With a fallback and a callback, a TimeoutError, a VolleyError with an empty message and a null error should all give the fallback, a VolleyError with "Card declined" should give that message, and every one of them should receive the same callback instance. One more case should pass an empty fallback and expect the default texts. Since create is reached through the shared ReflectionCache.methods map, a test can probably place a recording static method there under the key.

@@ -1,11 +1,13 @@
 /*
  * Shows an error dialog for a failed Volley request that belongs to a TransactionFlow.
  * onErrorResponse first resets ErrorHandler and then picks the dialog text. It uses the error's
- * message when that is non-null and non-empty, the error's toString otherwise, and a generic
- * string resource when the error itself is null. Each branch gets a static create(Activity,
- * String, DialogCallback) method from the shared ReflectionCache.methods map, resolving and
- * storing it on first use, and calls it with a null callback. Any throwable, including causes
- * unwrapped from reflective calls, leaves the method unchecked.
+ * message when that is non-null and non-empty. Otherwise it uses the fallback text given at
+ * construction, if there is one. Without a fallback text it uses the error's toString, or a
+ * generic string resource when the error itself is null. Each branch gets a static
+ * create(Activity, String, DialogCallback) method from the shared ReflectionCache.methods map,
+ * resolving and storing it on first use, and calls it with the callback given at construction,
+ * which is null unless the creator supplied one. Any throwable, including causes unwrapped from
+ * reflective calls, leaves the method unchecked.
  */
 package payment;
 
@@ -30,8 +32,39 @@
      */
     final TransactionFlow flow;
 
+    /**
+     * Text to show when the error is null or has no usable message. Null when the creator gave
+     * none; never empty.
+     */
+    private final String fallbackText;
+
+    /**
+     * Handed to every dialog this listener creates. May be null; the listener never calls it
+     * itself.
+     */
+    private final DialogCallback callback;
+
+    /**
+     * Creates a listener with the default texts and no dialog callback.
+     */
     ChallengeErrorListener(TransactionFlow flow) {
+        this(flow, null, null);
+    }
+
+    /**
+     * Creates a listener whose dialog is tailored to one request.
+     *
+     * @param flow         the flow that the request belongs to
+     * @param fallbackText shown when the error is null or its message is null or empty; a
+     *                     message carried by the error always wins. Null or empty keeps the
+     *                     default texts.
+     * @param callback     passed to the dialog whichever text it shows, or null for none
+     */
+    ChallengeErrorListener(TransactionFlow flow, String fallbackText, DialogCallback callback) {
         this.flow = flow;
+        // An empty text would give a blank dialog, so it counts as not supplied.
+        this.fallbackText = TextUtils.isEmpty(fallbackText) ? null : fallbackText;
+        this.callback = callback;
     }
 
     @Override
@@ -63,8 +96,8 @@
                     }
                     throw t;
                 }
-                // An error whose message is "" fails this test and falls through to the toString
-                // branch below.
+                // An error whose message is "" fails this test and falls through to the branch
+                // below, which shows the fallback text or the error's toString.
                 if (hasMessage && !message.equals("")) {
                     Activity activity = TransactionFlow.getActivity(this.flow);
                     String text;
@@ -78,7 +111,7 @@
                         throw t;
                     }
                     try {
-                        Object[] args = {activity, text, null};
+                        Object[] args = {activity, text, this.callback};
                         // Resolve the dialog method once and cache it
                         Object method = ReflectionCache.methods.get(methodKey);
                         // On a cache miss, resolveClass gets three arguments computed from
@@ -94,7 +127,8 @@
                             ReflectionCache.methods.put(methodKey, method);
                         }
                         ((Method) method).invoke(null, args);
-                        // Returns so the toString branch below does not show a second dialog.
+                        // Returns so the branch below, for errors without a message, does not
+                        // show a second dialog.
                         return;
                     } catch (Throwable t) {
                         Throwable cause = t.getCause();
@@ -104,21 +138,25 @@
                         throw t;
                     }
                 }
-                // Reached when the message is null or empty, so the dialog shows the error's
-                // toString text instead.
+                // Reached when the message is null or empty. The dialog shows the creator's
+                // fallback text if there is one, and the error's toString text otherwise.
                 Activity activity = TransactionFlow.getActivity(this.flow);
                 String text;
+                if (this.fallbackText != null) {
+                    text = this.fallbackText;
+                } else {
+                    try {
+                        text = (String) VolleyError.class.getMethod("toString", null).invoke(volleyError, null);
+                    } catch (Throwable t) {
+                        Throwable cause = t.getCause();
+                        if (cause != null) {
+                            throw cause;
+                        }
+                        throw t;
+                    }
+                }
                 try {
-                    text = (String) VolleyError.class.getMethod("toString", null).invoke(volleyError, null);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
-                }
-                try {
-                    Object[] args = {activity, text, null};
+                    Object[] args = {activity, text, this.callback};
                     Object method = ReflectionCache.methods.get(methodKey);
                     if (method == null) {
                         // Same cache-miss resolution as above, with the three resolveClass
@@ -141,11 +179,17 @@
                     throw t;
                 }
             }
-            // Reached only when volleyError is null; the text comes from R.string.error_generic.
+            // Reached only when volleyError is null. The text is the creator's fallback text if
+            // there is one, and comes from R.string.error_generic otherwise.
             Activity activity = TransactionFlow.getActivity(this.flow);
-            String text = TransactionFlow.getActivity(this.flow).getResources().getString(R.string.error_generic);
+            String text;
+            if (this.fallbackText != null) {
+                text = this.fallbackText;
+            } else {
+                text = TransactionFlow.getActivity(this.flow).getResources().getString(R.string.error_generic);
+            }
             try {
-                Object[] args = {activity, text, null};
+                Object[] args = {activity, text, this.callback};
                 Object method = ReflectionCache.methods.get(methodKey);
                 if (method == null) {
                     method = ((Class) ReflectionCache.resolveClass((char) (android.os.Process.myPid() >> 22),
